When the feed server rejects a connection check or a feed fetch, the failure only says something like "HTTP 401: Unauthorized". The server's own explanation in the response body is thrown away. Users should see that explanation too, cut to a reasonable length, so they can tell a bad token from a wrong URL or a server fault.

Both modes handle a non-successful response the same way. They build a status string from `response.code()` and `response.message()`, log it, and wrap it in an `IOException` inside a failed Result. The body is never read on that path. A feed server usually explains the rejection in the body. The reason phrase is generic, and over HTTP/2 it is often empty, so the user may get only "HTTP 401: " with nothing to act on.

I want the body text added to the status string before the exception is built. The log line and the failure message then both carry it with no other change. A structured parse of the error JSON would tie this code to one error format and need a new serializable type. I would rather take the trimmed raw body, which works whatever the server sends. The existing success path already calls `response.body().string()`, and `StringsKt.trim` is already used for the token, so nothing new is needed.

The body read can itself throw `IOException`. Inside the inner try, that would close the response and reach the outer catch. There it would become a failure with the read error's message, and the HTTP status would be lost. So I catch it locally and fall back to the plain status. An empty or whitespace-only body adds nothing. A long body, such as an HTML error page, is cut to its first 200 characters so the message stays readable. The response is still closed after the block, as before. Both modes need the same treatment. The comment in mode 0 that says the status code and message become the exception, and its example, have to be corrected.

Take a 401 with reason "Unauthorized" and body `{"error_message":"Access Unauthorized"}`. Today it yields "HTTP 401: Unauthorized". With the change it yields `HTTP 401: Unauthorized - {"error_message":"Access Unauthorized"}`. A 500 with an empty body still yields "HTTP 500: ..." unchanged. Tests should pin down the appended body, the 200-character cut, and the unchanged message for an empty body, in both modes.

@@ -89,12 +89,22 @@
                     Response response = minifluxClient.httpClient.newCall(request).execute();
                     Object failure = null;
                     try {
-                        // When the response is not successful, the body is never parsed. The status code and
-                        // message become an IOException, wrapped in a failed Result.
+                        // When the response is not successful, the body is never parsed. The status code,
+                        // message and the trimmed body text (cut to 200 characters) become an IOException,
+                        // wrapped in a failed Result.
                         if (!response.isSuccessful()) {
-                            // For example, a 401 with message Unauthorized yields "HTTP 401:
-                            // Unauthorized".
+                            // For example, a 401 with message Unauthorized and an empty body yields
+                            // "HTTP 401: Unauthorized"; a non-empty body is appended after " - ".
                             String status = "HTTP " + response.code() + ": " + response.message();
+                            String detail;
+                            try {
+                                detail = StringsKt.trim((CharSequence) response.body().string()).toString();
+                            } catch (IOException bodyError) {
+                                detail = null;
+                            }
+                            if (detail != null && !detail.isEmpty()) {
+                                status = status + " - " + (detail.length() > 200 ? detail.substring(0, 200) : detail);
+                            }
                             Log.e("MinifluxClient", "checkConnection failed: ".concat(status));
                             IOException iOException = new IOException(status);
                             failure = RawResults.box(ResultKt.createFailure(iOException));
@@ -145,6 +155,15 @@
                     try {
                         if (!response.isSuccessful()) {
                             String status = "HTTP " + response.code() + ": " + response.message();
+                            String detail;
+                            try {
+                                detail = StringsKt.trim((CharSequence) response.body().string()).toString();
+                            } catch (IOException bodyError) {
+                                detail = null;
+                            }
+                            if (detail != null && !detail.isEmpty()) {
+                                status = status + " - " + (detail.length() > 200 ? detail.substring(0, 200) : detail);
+                            }
                             Log.e("MinifluxClient", "fetchFeeds failed: ".concat(status));
                             IOException iOException = new IOException(status);
                             failure = RawResults.box(ResultKt.createFailure(iOException));
